When a user taps a locked course and the server has sent no prompt of its own, the unlock dialog always asks whether to spend 599积分, even if the server has set a different price for that book. The user is then asked to agree to a number that may be wrong. The default prompt should name the unlock price received for the book, and 599 should appear only when the server sends no price. A prompt supplied by the server must still be shown exactly as sent, and the rest of the default wording should stay as it is.

The unlock price has a field of its own, `integralCount`. It starts at 599, and each successful list reply overwrites it with `data.outPojoWithDef("integralCount", 599)`. The locked branch of the course tap ignores that field. When `activateTip` is empty, it formats a sentence in which 599 is typed into the string itself, and only the book title is filled in through `%s`. The price in the dialog is therefore right only when the server's price happens to be 599.

Take a reply with `integralCount` 300 and an empty `activateTip`. The present code shows "您好，该部分内容需要积分解锁，是否消耗599积分解锁【…】" with the book title in the brackets, although the field holds 300. With the price passed as a `%d` argument, the same tap gives "是否消耗300积分解锁【…】". If the reply has no `integralCount` key, the field holds 599, so the sentence reads the same as it does today. The server most likely charges its own price whatever the dialog says, so the harm is that the user confirms a wrong figure.

The smallest fix would replace the literal inside the existing block and leave everything else alone. I want to go slightly further, because that block also writes the generated sentence back into `activateTip`. That field is meant to hold the server's prompt, and after the first tap nobody can tell whether its content came from the server or was built locally. This does not produce stale text today, since the list reply assigns `activateTip` again right after the price. It does mean that a sentence containing a price is stored apart from the price it was built from, and its correctness rests on those two assignments staying together.

So I build the text at the moment the dialog opens, in a small private function, `lockedCourseTip`. It returns the server's prompt if there is one, and otherwise formats the default from the current `integralCount` and the book title. Formatting one short string per tap costs next to nothing, so the stored copy gains nothing worth keeping. `activateTip` then only ever holds what the server sent, and its comment has to say so, because the present one describes the caching.

The number 599 is also written separately as the field's initial value and as the fallback for a missing key. Both mean the same thing, the price assumed when the server has given none, so I give them one name, `DEFAULT_INTEGRAL_COUNT`, in the companion object. The value stays 599, the key read from the reply stays `integralCount`, and the comment about missing keys refers to the name instead of repeating the figure.

A few cases need care. `activateTip` is a nullable `var`, so the function copies it to a local value before testing it, which lets the compiler treat it as a non-null `String` on return. A server prompt must be returned directly and never passed through `String.format`, because a percent sign in it would otherwise be read as a format specifier. The default keeps `Locale.CHINESE` and the rest of its wording, with the price as the first argument and the title as the second, matching the order of `%d` and `%s`.

Nothing changes for the code that opens this screen. The home fragment starts it with a book id, and that call neither passes a price nor receives one. The dialog's title and its cancel and unlock labels stay as they are, and which courses count as locked is decided before this text is needed, so that decision is unaffected.

A test should feed a list reply with `integralCount` 300 and no `activateTip`, tap a locked course, and check that the dialog text contains 300 and not 599. A second case should leave out `integralCount` and expect 599. A third should supply an `activateTip`, preferably one containing a percent sign, and expect exactly that text. It is also worth delivering a second reply with another price after the first tap, and checking that the next dialog names the new price.

@@ -65,14 +65,14 @@
     private var bookId: String? = null
 
     // 解锁所需的积分数量
-    private var integralCount = 599
+    private var integralCount = DEFAULT_INTEGRAL_COUNT
 
     // 开关，0:点击条目直接跳到【课程单元层级列表】，默认为1
     private var qoe = 1
 
     /**
-     * The server's prompt for locked courses. If it is empty, itemClick builds a default text and
-     * caches it here.
+     * The server's prompt for locked courses, kept as it was sent. If it is empty,
+     * lockedCourseTip builds a default text from integralCount instead.
      */
     private var activateTip: String? = null
 
@@ -142,9 +142,9 @@
 
                 // 0：已有学习权限
                 val activate = data.outPojoWithDef("activate", 1)
-                // Missing keys fall back to activate 1 (locked), a price of 599 and qoe 1 (lock
-                // check on).
-                integralCount = data.outPojoWithDef("integralCount", 599)
+                // Missing keys fall back to activate 1 (locked), a price of
+                // DEFAULT_INTEGRAL_COUNT and qoe 1 (lock check on).
+                integralCount = data.outPojoWithDef("integralCount", DEFAULT_INTEGRAL_COUNT)
                 qoe = data.outPojoWithDef("qoe", 1)
                 activateTip = data.getPojoString("activateTip")
 
@@ -273,21 +273,9 @@
             }
 
             2 -> {
-                // The default prompt is built once and stored in activateTip, so later taps reuse
-                // it.
-                if (activateTip.isNullOrEmpty()) {
-                    activateTip = String.format(
-                        Locale.CHINESE,
-                        "您好，该部分内容需要积分解锁，是否消耗599积分解锁【%s】",
-                        GeneralUtils.getBookTitleById(
-                            bookId
-                        )
-                    )
-                }
-
                 supportFragmentManager.showDoubleShowToast("lockCourseUnitDialog",
                     "温馨提示",
-                    activateTip,
+                    lockedCourseTip(),
                     "取消",
                     "解锁",
                     true,
@@ -298,6 +286,24 @@
     }
 
     /**
+     * The text of the unlock dialog for a locked course. A prompt from the server is returned
+     * unchanged; otherwise the default text names the current integralCount as the price.
+     */
+    private fun lockedCourseTip(): String {
+        val serverTip = activateTip
+        if (!serverTip.isNullOrEmpty()) {
+            return serverTip
+        }
+
+        return String.format(
+            Locale.CHINESE,
+            "您好，该部分内容需要积分解锁，是否消耗%d积分解锁【%s】",
+            integralCount,
+            GeneralUtils.getBookTitleById(bookId)
+        )
+    }
+
+    /**
      * Shared by the bottom button and the dialog's unlock action. The token is added through
      * addToken rather than put in by hand as start does.
      */
@@ -314,6 +320,11 @@
     }
 
     companion object {
+        /**
+         * The unlock price assumed when the server has not sent one.
+         */
+        private const val DEFAULT_INTEGRAL_COUNT = 599
+
         /**
          * A null context silently does nothing.
          */
